When two processes resolve to the same name, or a process name clashes with an existing bean, the failure shows only as a generic "Unable to create proxy" message, or the earlier bean is silently replaced when overriding is allowed. Such clashes should instead be reported clearly, naming both classes, and the second one skipped. Class-loading failures should also say what went wrong.

The scan loop resolves each process name, falling back to the simple class name, and passes it straight to registry.registerBeanDefinition. A comment already notes that two processes with the same name collide there. What happens next depends on the registry. With bean overriding disabled, Spring throws, and the broad catch (Exception e) logs "Unable to create proxy for {}" with the second class name and the exception. That message says nothing about a name clash and does not say which bean already holds the name. With overriding enabled, the first proxy is silently replaced.

The same catch also absorbs a ClassNotFoundException from classLoader.loadClass, so a class-loading problem looks like a proxy-creation problem. In getBasePackages, the warning for a class that cannot be loaded drops the exception and does not mention the consequence: an empty set is returned and nothing is scanned.

I check registry.containsBeanDefinition(name) before registering. On a clash I log an error that gives the process class, the contested name and the class of the existing definition, then continue to the next candidate. I prefer this to reading the exception after the fact, because the exception type varies with the override setting and is absent when overriding is allowed. Skipping, rather than overriding, keeps the first registration intact whatever the setting, and I name this behaviour in the task. The existing definition's getBeanClassName() may be null, for example for a factory-method bean. That only prints "null" in the log and does no harm.

I split ClassNotFoundException out of the scan catch so it gets its own message. In getBasePackages I pass e to the warning and state that no processes will be registered.

Here is an example. Suppose com.example.A and com.example.B both carry @Process with name "import". Today, with overriding disabled, B fails with "Unable to create proxy for com.example.B". With the change, the log reads "Cannot register process com.example.B as 'import': a bean with that name is already defined by com.example.A", and B is skipped. A test should pin down that only A's definition remains under "import" whether or not overriding is allowed.

@@ -96,7 +96,18 @@
                     proxyBeanDefinition.setFactoryMethodName("createProcessProxyBean");
                     proxyBeanDefinition.setAutowireCandidate(true);
 
+                    if (registry.containsBeanDefinition(name)) {
+                        log.error("Cannot register process {} as '{}': a bean with that name is already "
+                                        + "defined by {}. Give one of them a distinct @Process name.",
+                                clazz.getName(), name,
+                                registry.getBeanDefinition(name).getBeanClassName());
+                        continue;
+                    }
+
                     registry.registerBeanDefinition(name, proxyBeanDefinition);
+                } catch (ClassNotFoundException e) {
+                    log.error("Unable to load process class {} with the bean class loader",
+                            beanDefinition.getBeanClassName(), e);
                 } catch (Exception e) {
                     log.error("Unable to create proxy for {}", beanDefinition.getBeanClassName(), e);
                 }
@@ -133,7 +144,8 @@
                 log.debug("Scanning {}", packageName);
                 return Set.of(packageName);
             } catch (ClassNotFoundException e) {
-                log.warn("Unable to load class {} when determining base packages", metadata.getClassName());
+                log.warn("Unable to load class {} when determining base packages; no processes "
+                        + "will be registered", metadata.getClassName(), e);
                 // An empty set means nothing is scanned and no processes are registered.
                 return Set.of();
             }
